The scoreType-to-path mapping in RawGetLeaderboardScores is a long switch, with a break on every case and a default branch. That makes three fixed suffixes hard to scan and to extend. The mapping should be written once as a plain table. Accepted values, paths, the error and lock handling must stay exactly as they are.

Inside the app-in-session branch, execute turns scoreType into a path suffix with a switch. Case 1 gives "users", 2 gives "following/users" and 3 gives "others/users". Each case needs its own assignment and break. The default branch unlocks the session and throws IllegalArgumentException("Unknown value for scoreType"). Sixteen lines of control flow encode what is really a three-entry lookup keyed by consecutive integers starting at 1. A fourth type would mean another three lines of case boilerplate.

I want a private static final String array of the three suffixes, indexed by scoreType - 1. Before indexing, a range check rejects anything below 1 or above the array length, with the same unlock-then-throw and the same message. I prefer this to a map or an enum. The keys are dense small ints, the array needs no imports, and the bound follows the table automatically. Moving validation ahead of session.lock is tempting, but it would make an invalid scoreType throw even when no app is in session. Today that case quietly reports failure, so the check stays where the switch was.

The file's comments mention the switch twice, and both must be mended. The scoreType field's comment says 0 "falls to the default branch and throws". The closing comment before the final unlock refers to "when the switch throws". Both will now describe the range check. The class header only lists the mapping values, which stay true. RawData sets scoreType from its caller, so any value it passes in 1 to 3 behaves as before.

For example, scoreType 2 today reaches case 2 and yields "following/users". Under the table it passes the check and reads SCORE_TYPE_PATHS[1], which is also "following/users". scoreType 0 or 4 today hits default, unlocks and throws. Under the new code 0 < 1 and 4 > 3 both fail the check, which unlocks and throws the same exception. A test should cover each of 1, 2 and 3 to its path, 0, 4 and a negative value to the exception, and an invalid value with no app in session still reporting failure without throwing.

@@ -23,8 +23,10 @@
      */
     public int offset = 0;
     public int count = 15;
+    /** Path suffixes indexed by scoreType - 1. */
+    private static final String[] SCORE_TYPE_PATHS = {"users", "following/users", "others/users"};
     /**
-     * No initializer, so it starts at Java's 0, which falls to the default branch and throws;
+     * No initializer, so it starts at Java's 0, which is outside the accepted range and throws;
      * callers must set 1, 2 or 3.
      */
     public int scoreType;
@@ -35,22 +37,12 @@
         session.lock(LOG_TAG);
 
         if (session.isAppInSession()) {
-            String scoresTypePath;
-            switch (scoreType) {
-                case 1:
-                    scoresTypePath = "users";
-                    break;
-                case 2:
-                    scoresTypePath = "following/users";
-                    break;
-                case 3:
-                    scoresTypePath = "others/users";
-                    break;
-                default:
-                    // Only 1, 2 and 3 are accepted; any other value unlocks the session and throws.
-                    session.unlock(LOG_TAG);
-                    throw new IllegalArgumentException("Unknown value for scoreType");
+            if (scoreType < 1 || scoreType > SCORE_TYPE_PATHS.length) {
+                // Only 1, 2 and 3 are accepted; any other value unlocks the session and throws.
+                session.unlock(LOG_TAG);
+                throw new IllegalArgumentException("Unknown value for scoreType");
             }
+            String scoresTypePath = SCORE_TYPE_PATHS[scoreType - 1];
 
             String path = String.format("games/%s/leaderboards/%s/%s", session.get(Session.Entity.Type.APP).getGuid(), leaderboardId, scoresTypePath);
 
@@ -67,7 +59,7 @@
             callObserversOnFailure();
         }
 
-        // Not reached when the switch throws; that branch releases the lock itself before
+        // Not reached when the scoreType check throws; that branch releases the lock itself before
         // throwing.
         session.unlock(LOG_TAG);
     }
